When the mapping sync fails, the handler records a stat under code 23, sets currentPath and sends message 100. Today that sequence is written out twice: once for failed requests and once for exceptions while processing a response. The two copies can drift apart. The failure reporting should live in one place, with the same stats, path and message as now.

Two branches of the handler end the sync the same way. In `onFailure`, any status other than 304 picks a kind and calls `imageService.setSyncStat(23, kind, statusCode)`, where kind is 1 for status 0 and 2 otherwise. It then sets `imageService.currentPath = "asset/mapped/"` and calls `imageService.handler.sendEmptyMessage(100)`. The `catch` in `onSuccess` repeats the same three steps with kind 3, with different indentation. The order matters, because currentPath has to be set before message 100 goes out. Two hand-kept copies of that order are an easy place for a later change to touch only one branch.

I will pull the three steps into a private method on the handler that takes the kind and the status code. The comment about currentPath preceding message 100 moves onto that method, since that is now the only place where the ordering is written. In `onFailure`, the if/else that only chose between 1 and 2 becomes a conditional expression passed as the kind. I considered keeping the if/else and calling the helper in each arm. That would still repeat the call and hide that the only difference is the kind. I also considered a shared constant for the path, but the string also feeds `saveHeaders`. Changing it there is outside this cleanup.

Behaviour stays the same. A 304 still goes straight to `onMappingSynced` and never reaches the helper. For status 0, the stat is still recorded as (23, 1, 0), then the path is set and message 100 is sent. For status 500 it is (23, 2, 500) followed by the same two steps. An exception thrown while parsing a 200 response still records (23, 3, 200), sets the path and sends message 100, and only then prints the stack trace, as it does today. The constructor and the overridden methods keep their signatures. The one construction in ImageService, with the octet-stream content type and the cache file, is unaffected.

A test should check that statuses 0 and 500 produce kinds 1 and 2, and that an exception on a 200 response produces kind 3. In each case currentPath should equal "asset/mapped/" when message 100 is sent. A 304 should send no message at all.

@@ -52,17 +52,19 @@
         } else {
         	// Status 0 is recorded as kind 1 and any other status as kind 2; kind 3 is used for
         	// exceptions in onSuccess.
-        	if(statusCode == 0){
-            	imageService.setSyncStat(23,1,statusCode);
-            }else{
-            	imageService.setSyncStat(23,2,statusCode);
-            }
-        	// currentPath is set before message 100 is sent, so the handler sees it when it
-        	// processes that message.
-        	imageService.currentPath = "asset/mapped/";
-        	imageService.handler.sendEmptyMessage(100);
+        	reportFailure(statusCode == 0 ? 1 : 2, statusCode);
         }
 
+    }
+
+    /**
+     * Records a stat under code 23 with the given kind and sends message 100. currentPath is set
+     * before message 100 is sent, so the handler sees it when it processes that message.
+     */
+    private void reportFailure(int kind, int statusCode) {
+    	imageService.setSyncStat(23,kind,statusCode);
+    	imageService.currentPath = "asset/mapped/";
+    	imageService.handler.sendEmptyMessage(100);
     }
 
     /* (non-Javadoc)
@@ -130,9 +132,7 @@
                 imageService.onMappingSynced();
             }
         }catch (Exception e) {
-            imageService.setSyncStat(23,3,statusCode);
-            imageService.currentPath = "asset/mapped/";
-			imageService.handler.sendEmptyMessage(100);
+            reportFailure(3, statusCode);
             e.printStackTrace();
         }
     }
